The rule that only the latest connect attempt counts is written out twice in the socket provider, once for a failed connect and once for a successful one. State it in one place so the two cannot drift apart, with connect, retry and drop behaviour unchanged.

A connect attempt ends in one of two ways, and both begin with the same step. The failure listener takes the lock, compares future.channel() with connecting, returns if they differ and otherwise sets connecting to null. channelActive takes the same lock and makes the same comparison with ctx.channel(), again clearing the field on a match. Only the consequences differ: a stale failure is ignored, while a stale success is closed. If one copy were changed without the other, an outdated attempt could trigger a needless retry or replace the current socket.

I want a small private method that does the compare and clear and says whether the channel was the latest attempt. It should be synchronized on the provider, because the comparison and the clearing must be one step. The listener can then drop its own block. channelActive cannot: it also assigns localSocket, and if the lock were released between clearing connecting and that assignment, a close or reset, which probably takes the same lock, could find the new channel in neither field and leave it open. So I keep the outer synchronized block there and call the method inside it, which is safe since Java monitors are reentrant. Moving the localSocket assignment into the shared method would be wrong, as a failed connect must never become the socket.

Take connecting holding channel B while an older channel A fails. Today A differs from B, so the listener returns with no warning and no call to AutoReLoginDaemon; with the shared method the answer is false and the listener returns likewise. If B fails, connecting becomes null and the warning and start(false) follow, before and after. If A becomes active while B is pending, it is closed; if B does, it becomes localSocket and sendLogin runs. When connecting is already null, no real channel matches it, so the attempt still counts as stale.

Callers of resetLocalSocket, closeLocalSocket and getLocalSocket have nothing to adapt to, since the new method is private. A test worth having starts two resets in quick succession against a local server and checks that only the second channel ends up as the socket, and that a superseded attempt that fails logs no connect warning.

@@ -74,12 +74,9 @@
             if (future.isSuccess()) {
                 return;
             }
-            synchronized (LocalSocketProvider.this) {
-                // A connect dropped for a newer one is not a failure to retry.
-                if (future.channel() != connecting) {
-                    return;
-                }
-                connecting = null;
+            // A connect dropped for a newer one is not a failure to retry.
+            if (!finishConnecting(future.channel())) {
+                return;
             }
             Log.w(TAG, "【IMCORE-TCP】连接" + host + ":" + port + "失败", future.cause());
             AutoReLoginDaemon.getInstance().start(false);
@@ -108,16 +105,24 @@
         channel.writeAndFlush(MessageProtoBufUtil.getByteBufByBuf(login.build()));
     }
 
+    /** Ends the pending connect if the channel is the latest one; false when it was dropped for a newer one. */
+    private synchronized boolean finishConnecting(Channel channel) {
+        if (channel != connecting) {
+            return false;
+        }
+        connecting = null;
+        return true;
+    }
+
     private class SocketHandler extends SimpleChannelInboundHandler<ByteBuf> {
         @Override
         public void channelActive(ChannelHandlerContext ctx) {
             synchronized (LocalSocketProvider.this) {
                 // Only the latest connect becomes the socket; an older one still connecting is dropped.
-                if (ctx.channel() != connecting) {
+                if (!finishConnecting(ctx.channel())) {
                     ctx.close();
                     return;
                 }
-                connecting = null;
                 localSocket = ctx.channel();
             }
             sendLogin(ctx.channel());
